Renumbering investigation priorities is slow and fragile. Every level whose number changes costs its own database round trip. While a reorder is under way, two levels can briefly share a number. Nothing checks that a requested numbering gives each number only once. After a level is deleted, the numbers above it cannot be closed up in one step.

The priority store should be able to apply a whole new numbering in a single request and refuse a bad one before writing anything. It should also be able to move every level from a given number upward or downward in one update.

The store already covers one renumbering case: `updatePriority` sets `Priority.FIELD_PRIORITY` on one document through `collection.updateOne` with `MongoUtils.idEq(id)`, and returns nothing. The priority service reorders levels by streaming every level, working out new numbers in memory and then calling `updatePriority` once per changed entry. Deletion goes through `get` and then `delete`, which is a plain `deleteOne`. No part of the store can change the numbers of several levels at once. After a delete, the remaining levels keep whatever numbers they had.

That causes two problems. The first is cost: N changed levels mean N separate writes. The second is intermediate states. Take levels A=1, B=2 and C=3, and swap B and C. The first `updateOne` sets B to 3. Until the second call sets C to 2, B and C both read 3. Anything that reads in between sees two levels with the same number. If the second call never happens, the duplicate stays.

Nothing checks the requested numbering either. If the in-memory calculation gives two ids the same number, each `updatePriority` runs and the duplicate is stored.

I want one method that takes the whole new numbering as a map from id to number and checks every entry before anything is written. An id that `ObjectId.isValid` rejects, a missing number, or a number given to two ids each raise an `IllegalArgumentException` naming the offending entry. In those cases no level changes. This follows the style of `get`, which also tests `ObjectId.isValid` before building a query. The method builds one `UpdateOneModel` per entry in the same pass as the checks, and only after every entry has passed does it send them together with `collection.bulkWrite`. It returns `getMatchedCount()` so the caller can tell whether every id still exists. An id that matches nothing is not an error, just as `updateText` and `updatePriority` are not errors for an unknown id today.

One alternative would be to wrap the existing per-id loop in a multi-document transaction. That needs a session, a replica set and the client, and this store only has a `MongoCollection`. A bulk write fits what the class already holds. I use `BulkWriteOptions().ordered(false)` because the updates do not depend on each other's order, so the server can apply them as it likes. I do not describe this as atomic. A server-side failure partway can still leave part of the numbering applied. What the change does guarantee is a single request and up-front validation, so a malformed request can no longer write half a renumbering.

For the swap example, the call is a map {B: 3, C: 2}. It becomes one bulk request and returns 2. The map {B: 3, C: 3} fails on the second entry with "Priority number 3 is assigned more than once". That happens before `bulkWrite` is called, so A, B and C keep 1, 2 and 3. An empty map returns 0 without touching the collection, because the driver refuses a bulk write with no models. The size of the map is not checked against the number of stored levels. A partial renumbering is legitimate, so uniqueness is only checked inside the request.

The second need is shifting. Opening room for a level inserted at position k means adding one to every level numbered k or more. Closing the gap left by a deleted level numbered k means subtracting one from everything above it. Today this also takes one `updatePriority` per affected level. A single `updateMany` with `Filters.gte` on the number and `Updates.inc` by the delta does it in one statement on the server, with no read first. Filters and Updates are already used in this class. The method returns `getModifiedCount()`. A delta of 0 returns 0 without any update, because nothing would change.

Example: levels numbered 1, 2, 3 and 4, and the level numbered 2 is deleted. Today 3 and 4 stay as they are, and the sequence reads 1, 3, 4. With `shiftPriorities(3, -1)` they become 2 and 3, and the call returns 2. The highest number reported by `getHighestPriority` then drops from 4 to 3, so the next saved level gets 4 rather than 5.

A negative delta can push numbers below the first level, since `getHighestPriority` starts at 0 and new levels start at 1. So I reject any shift where `fromPriority + delta` is below 1. The lowest affected number is at least `fromPriority`, so that bound keeps every shifted number at 1 or above. For example, `shiftPriorities(2, -2)` is refused, because it would turn 2 into 0. The bound does not stop a downward shift from landing on a level still occupying a lower number, such as `shiftPriorities(3, -1)` while 2 still exists. The caller has to delete or move that level first, and the method comment says so.

Nothing existing changes. `updatePriority`, `delete` and the other methods keep their signatures and behaviour, so the current call sites compile and act as before. Switching the priority service to the new methods is a separate step. The new code needs imports for `BulkWriteOptions`, `UpdateOneModel` and `WriteModel` from the driver's model package, and for `ArrayList`, `HashSet`, `List`, `Map` and `Set` from java.util. The file's header comment lists what the store offers, so it has to mention the bulk renumbering and the shifting.

A test should pin down several things. A two-entry swap changes both documents and reports 2 matched. An unknown but well-formed id lowers the matched count without failing. A duplicate number, a null number or a malformed id throws and leaves every stored number unchanged. An empty map returns 0. For shifting, levels at or above the start move by the delta, levels below stay put, the modified count is correct, a zero delta is a no-op, and a shift that would go below 1 is refused before anything is written.

@@ -1,18 +1,27 @@
 /*
  * Stores investigation priority levels, each with a display text and an order number, in one
  * MongoDB collection. It offers text-filtered paging, lookups by id or exact text, the highest
- * number in use, and single-field updates by id.
+ * number in use, single-field updates by id, renumbering of several levels in one bulk request,
+ * and shifting every number from a given level up or down.
  */
 package org.zennoren.plugins.securityapp.investigations.model;
 
 import com.mongodb.client.MongoCollection;
+import com.mongodb.client.model.BulkWriteOptions;
 import com.mongodb.client.model.Filters;
 import com.mongodb.client.model.Sorts;
+import com.mongodb.client.model.UpdateOneModel;
 import com.mongodb.client.model.Updates;
+import com.mongodb.client.model.WriteModel;
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -97,7 +106,55 @@
         collection.updateOne(MongoUtils.idEq(id), Updates.set(Priority.FIELD_PRIORITY, priority));
     }
 
+    /**
+     * Gives several priorities new numbers in one bulk request, keyed by id. Returns how many of
+     * the ids matched a stored priority; ids that match nothing are skipped.
+     */
+    public int updatePriorities(Map<String, Integer> prioritiesById) {
+        if (prioritiesById.isEmpty()) {
+            return 0;
+        }
+        // Every entry is checked before anything is written, so a malformed request leaves all
+        // levels as they were instead of renumbering only some of them. The bulk write itself is
+        // not a transaction.
+        final Set<Integer> seenNumbers = new HashSet<>();
+        final List<WriteModel<Priority>> updates = new ArrayList<>(prioritiesById.size());
+        for (Map.Entry<String, Integer> entry : prioritiesById.entrySet()) {
+            final String id = entry.getKey();
+            final Integer number = entry.getValue();
+            if (!ObjectId.isValid(id)) {
+                throw new IllegalArgumentException("Invalid priority id: " + id);
+            }
+            if (number == null) {
+                throw new IllegalArgumentException("Missing priority number for id: " + id);
+            }
+            if (!seenNumbers.add(number)) {
+                throw new IllegalArgumentException("Priority number " + number + " is assigned more than once");
+            }
+            updates.add(new UpdateOneModel<>(MongoUtils.idEq(id), Updates.set(Priority.FIELD_PRIORITY, number)));
+        }
+        return collection.bulkWrite(updates, new BulkWriteOptions().ordered(false)).getMatchedCount();
+    }
+
     public void delete(String id) {
         collection.deleteOne(MongoUtils.idEq(id));
     }
+
+    /**
+     * Adds delta to the number of every priority numbered fromPriority or higher, in one update,
+     * and returns how many were changed. A delta of -1 closes the gap a deleted level leaves, a
+     * delta of 1 opens room for a level inserted at fromPriority. Callers make sure the numbers
+     * a downward shift lands on are free.
+     */
+    public long shiftPriorities(int fromPriority, int delta) {
+        if (delta == 0) {
+            return 0;
+        }
+        // The lowest shifted number is at least fromPriority, so this keeps every result at 1 or above.
+        if (fromPriority + delta < 1) {
+            throw new IllegalArgumentException("Shifting priorities from " + fromPriority + " by " + delta + " would go below 1");
+        }
+        return collection.updateMany(Filters.gte(Priority.FIELD_PRIORITY, fromPriority),
+                Updates.inc(Priority.FIELD_PRIORITY, delta)).getModifiedCount();
+    }
 }
